Cars saved on the phone while the server call fails stay marked as not synced, but nothing can list them. The only way to find them is to load every car and filter by hand. We want the car store to answer directly which cars still need uploading, and whether there are any, so a retry can pick them up later.

Every row carries UVT_IS_SYNCED. The model-based insert stores the model's own flag, and synced(localID, serverID) sets it to 1 along with the server id once the server has confirmed the car. If the upload never completes, the row simply stays at 0. The class exposes hasData() and getAll(), and getAll() returns every row with no filter. A retry therefore has to pull the whole table and sort out the unsynced rows itself, even though this class is the one that owns the flag.

I want two read methods. getUnsynced() returns the cars whose flag is 0, and hasUnsynced() is a cheap yes/no check shaped like hasData(), so a caller can decide whether a retry is worth starting without building model objects. Filtering in SQL with a WHERE on UVT_IS_SYNCED is better than filtering getAll() in Java. The table is the source of truth, and the caller never has to touch the flag.

getAll() already holds the only cursor-to-model mapping, and that mapping reads fixed positions 0 to 9. Copying that block into getUnsynced() would mean two places to fix whenever the column order changes, which the existing comment already warns about. So I move the loop into a private readCars(String selectQuery) that both methods call. getAll() keeps its exact query, "SELECT * FROM " plus the table name. Because the query still selects every column, the positional reads and the comment about them remain true. What getAll() returns and the order of its results do not change, so the dashboard and the tests that index into getAll() behave as before.

For the filter I compare against 0 rather than writing "not 1". The flag is read back with cursor.getInt and set through setIsSynced, so it is probably a plain int on the model and never stored as NULL. A NULL would drop out of either comparison anyway. There is one caveat that this change does not try to fix: update() always writes the flag as 1. An unsynced car that is edited through update() therefore stops appearing in getUnsynced(). A test should insert one model with isSynced 0 and one with isSynced 1. It should check that getUnsynced() returns only the first, that hasUnsynced() is true, and that after synced(localId, serverId) the first car disappears from the result and hasUnsynced() turns false. It should also check that getAll() still returns both rows in insertion order.

For example, take a table with a car from LoginActivity (inserted from the server, flag 1) and a car the user added while offline (flag 0). Today getAll() returns both, and the only way to find the pending one is to inspect getIsSynced() on each. With the new methods, getUnsynced() returns a one-element list holding the offline car and hasUnsynced() returns true. If the table holds only server cars, getUnsynced() returns an empty list and hasUnsynced() returns false.

@@ -48,6 +48,21 @@
         return getInstance().update(USER_VEHICLE_TABLE, values, UVT_ID + "='" + localID + "'", null) > 0;
     }
 
+    /**
+     * Returns the cars that were saved locally but never confirmed by the server, so their upload
+     * can be retried.
+     */
+    public ArrayList<MyCarsModal> getUnsynced() {
+        return readCars("SELECT * FROM " + USER_VEHICLE_TABLE + " WHERE " + UVT_IS_SYNCED + "=0");
+    }
+
+    public boolean hasUnsynced() {
+        String selectQuery = "SELECT * FROM " + USER_VEHICLE_TABLE + " WHERE " + UVT_IS_SYNCED + "=0";
+        try (Cursor cursor = getInstance().rawQuery(selectQuery, null)) {
+            return cursor.getCount() > 0;
+        }
+    }
+
     public boolean hasData() {
         String selectQuery = "SELECT * FROM " + USER_VEHICLE_TABLE;
         try (Cursor cursor = getInstance().rawQuery(selectQuery, null)) {
@@ -56,8 +71,14 @@
     }
 
     public ArrayList<MyCarsModal> getAll() {
+        return readCars("SELECT * FROM " + USER_VEHICLE_TABLE);
+    }
+
+    /**
+     * Runs a query that selects every column of the table and maps each row to a model.
+     */
+    private ArrayList<MyCarsModal> readCars(String selectQuery) {
         ArrayList<MyCarsModal> cars = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + USER_VEHICLE_TABLE;
         Cursor cursor = getInstance().rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
